Changing the avatar on the profile screen runs through several steps: pick an image, crop it, compress it, upload it, then save the profile. When it fails, it leaves almost no trace. A cancelled crop, a missing crop app, a compression that reports success without a file, a failed upload and a temporary file that is never removed all either do nothing visible or only show a toast. Failed profile loads and failed saves are not logged either. Each step should leave a debug trace, so a broken avatar change or a rejected profile update can be traced from the log alone.

The avatar flow is a chain of callbacks. The image picker hands back a list of paths and only the first is used. cropImage then either launches the system crop action or, if no app resolves it, passes the source file straight to saveZipImage. saveZipImage compresses the file and hands the result to updateImage. updateImage uploads it, stores the returned path on apiPostUpdateUser and calls updateUser. Along the way several branches end silently. An empty selection does nothing. A crop whose result code is not RESULT_OK does nothing. A compression callback with isSuccess true but a null file does nothing. Nobody can tell afterwards which of these happened, because the only logging in the area is a single Timber.d in the profile setup.

The failure branches that do react only show a toast. toast(e.getMessage()) shows a message for a moment and drops the exception, so its stack trace is lost. The same holds for the upload failure, the updateUser failure and the profile request failure handled by the activity's own onFail. The profile failure matters more than it looks. The update object is only built in the success path, so if the first request fails, every later edit on the screen probably stays inert, and nothing records why.

deleteFile has a quieter gap. It deletes through the MediaStore, matching on the DATA column, and ignores the row count that ContentResolver.delete returns. If the temporary crop output or the compressed copy was never indexed, the call matches nothing, the file stays on disk, and the code has no way of noticing.

Timber is already imported and used here, so I keep to it and do not introduce android.util.Log. Debug level fits the normal progress of each step: the selected path, the crop target, the compressed size, the uploaded server path and the row count of a successful delete. Warning level fits the dead ends that are not exceptions: the null-file success, a compression failure, a missing crop handler and a delete that matched nothing. The three network failures get Timber.e with the exception as the first argument, so the stack trace reaches the log and not only the message. Every existing toast and hideDialog call stays exactly where it is. The logging sits next to them and does not replace them.

Some alternatives are worth ruling out. One is to surface the silent branches to the user, for example by toasting on a cancelled crop. That would change what the screen shows, and the task is about diagnostics, not behaviour. Another is to hide the dialog in the null-file branch. That is a real question, but it is a behaviour change and does not belong in this work. The same goes for wrapping the MediaStore delete in a try/catch: a SecurityException there would still propagate as it does today, and I only log the count that comes back.

I deliberately keep personal data out of the log. updateUser posts the whole shared object, including name, birthday and gender, but its log line only notes that an update is being posted and what the server answered. For the profile load I log whether the birthday is still editable, which explains why the birthday bar may ignore taps, and not the profile contents. File paths and sizes are logged because they are what a broken avatar change has to be diagnosed from.

Some details need care. In the upload callback, file and delFile are effectively final parameters that the anonymous listener already captures, so logging file.getPath() there is safe. In cropImage, sourceUri is assigned once in an if/else but is not captured by a lambda where I use it, because the start-of-crop line sits before startActivityForResult. Inside the crop result lambda I only use cropFile and sourceFile, which are already effectively final. In the crop success branch I log whether cropFile exists. A crop app that reports RESULT_OK but writes nothing then shows up before compression fails on a missing file.

Take two examples. A user picks /sdcard/DCIM/a.jpg and cancels the crop. Today the result callback sees a result code other than RESULT_OK, for instance RESULT_CANCELED, which is 0, and returns without a trace. With the change, a debug line reports that the crop of /sdcard/DCIM/a.jpg ended with result code 0 and the avatar was left unchanged. In the second example the crop succeeds, compression and upload work, and deleteFile is called on a compressed copy that the MediaStore never indexed. Today delete returns 0 and the copy quietly stays. With the change, a warning reports that no MediaStore entry matched the path and the file was not deleted.

The change adds no new API, only log calls, so nothing else in the program has to move. The activity is still the same UserInfoActivity type that the login test checks with instanceof, and none of its public or overridden methods change signature.

A test cannot easily observe Timber output directly. A unit test could plant a recording Timber.Tree and drive the branches. Calling onFail with an exception should record an error entry carrying that exception. A compression callback with success and a null file should record a warning and start no upload. A delete that matches no rows should record a warning naming the path. Each case should also check that the existing toast still appears, so that the logging clearly adds to the user-facing behaviour rather than replacing it.

@@ -123,7 +123,10 @@
         ImageSelectActivity.start(this, 1, data -> {
             // Only the first returned path is used; an empty selection does nothing.
             if (data.size() > 0) {
+                Timber.d("Avatar selected: %s", data.get(0));
                 cropImage(data.get(0));
+            } else {
+                Timber.d("Avatar selection returned no image, nothing to update");
             }
         });
     }
@@ -137,9 +140,12 @@
      * compressed copy exists, and the compressed copy is removed after a successful upload.
      */
     private void saveZipImage(File updateFile, boolean delFile) {
+        Timber.d("Compressing avatar %s (%d bytes), delete source afterwards: %b",
+                updateFile.getPath(), updateFile.length(), delFile);
         new FileUtil().compressFile(this, updateFile, (isSuccess, msg, file) -> {
             if (isSuccess) {
                 if (null != file) {
+                    Timber.d("Avatar compressed to %s (%d bytes)", file.getPath(), file.length());
                     updateImage(file, delFile);
                     if (delFile) {
                         deleteFile(updateFile);
@@ -147,8 +153,13 @@
                     // The preview is updated from the local compressed file while the upload is
                     // still running.
                     GlideHelper.getUserIcon(mUserInfoAvatar, file);
+                } else {
+                    // Reported as a success without a file, so nothing is uploaded.
+                    Timber.w("Avatar compression of %s succeeded without an output file: %s",
+                            updateFile.getPath(), msg);
                 }
             } else {
+                Timber.w("Avatar compression of %s failed: %s", updateFile.getPath(), msg);
                 toast(msg);
                 hideDialog();
             }
@@ -159,11 +170,13 @@
 
     private void updateImage(File file, boolean delFile) {
         if (file != null) {
+            Timber.d("Uploading avatar %s", file.getPath());
             HttpHandler.getInstance()
                     .lifecycle(this)
                     .uploadFile(new ImageUpdate().setFile(file), new OnHttpListener<HttpData<FileEntity>>() {
                         @Override
                         public void onSucceed(HttpData<FileEntity> result) {
+                            Timber.d("Avatar uploaded, server path %s", result.getData().getPath());
                             // The uploaded path is stored on the shared update object, so
                             // updateUser posts it together with every other field already set.
                             apiPostUpdateUser.setAvatar(result.getData().getPath());
@@ -175,6 +188,7 @@
 
                         @Override
                         public void onFail(Exception e) {
+                            Timber.e(e, "Avatar upload of %s failed", file.getPath());
                             toast(e.getMessage());
                             hideDialog();
                         }
@@ -233,13 +247,19 @@
         // If no app handles the crop action, the source image is compressed directly, and delFile
         // false keeps the user's original.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            Timber.d("Starting crop of %s into %s", sourceUri, cropFile.getPath());
             startActivityForResult(intent, (resultCode, data) -> {
                 // A cancelled crop does nothing, and the crop file is not cleaned up.
                 if (resultCode == RESULT_OK) {
+                    Timber.d("Crop finished, output %s exists: %b", cropFile.getPath(), cropFile.exists());
                     saveZipImage(cropFile, true);
+                } else {
+                    Timber.d("Crop of %s ended with result code %d, avatar left unchanged",
+                            sourceFile.getPath(), resultCode);
                 }
             });
         } else {
+            Timber.w("No app handles the crop action, compressing %s uncropped", sourceFile.getPath());
             saveZipImage(sourceFile, false);
         }
     }
@@ -261,7 +281,13 @@
         // Deletes through the MediaStore, matching rows whose DATA column equals the path, so only
         // files indexed there are affected.
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        getContext().getContentResolver().delete(uri, MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()});
+        int rows = getContext().getContentResolver().delete(uri, MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()});
+        if (rows == 0) {
+            // Nothing matched, so a file that is not indexed stays on disk.
+            Timber.w("No MediaStore entry matched %s, file not deleted", file.getPath());
+        } else {
+            Timber.d("Deleted %d MediaStore entries for %s", rows, file.getPath());
+        }
     }
 
     /**
@@ -386,11 +412,13 @@
     private void updateUser() {
         // Posts every field currently on the shared object, not just the changed one; on failure
         // the bar text already changed is not rolled back.
+        Timber.d("Posting user update");
         EasyHttp.post(this)
                 .api(apiPostUpdateUser)
                 .request(new OnHttpListener<HttpData<Void>>() {
                     @Override
                     public void onSucceed(HttpData<Void> result) {
+                        Timber.d("User update accepted: %s", result.getMessage());
                         toast(result.getMessage());
                         //同步数据到 cache，通知数据变化
                         UserHelper.update(UserInfoActivity.this);
@@ -398,6 +426,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        Timber.e(e, "User update failed; edited fields stay on screen but are not saved");
                         toast(e.getMessage());
                     }
                 });
@@ -410,11 +439,13 @@
     @Override
     public void onSucceed(HttpData<UserMine> result) {
         mUserMine = result.getData().getUser();
+        Timber.d("Profile loaded, birthday editable: %b", mUserMine.getCanUpdateBirthday());
         initUserInfo();
     }
 
     @Override
     public void onFail(Exception e) {
+        Timber.e(e, "Profile request failed; edits stay disabled until it succeeds");
         toast(e.getMessage());
     }
 
